When an inventory request is given a filter whose name matches a parameter the request already sends, both values go out. A `steamid` filter combined with a `steamId` argument produces two `steamid` pairs, and a `fold` filter is followed by the request's own `fold` flag. Which value counts is then left to the server. Callers need a way to ask that the request's own arguments win, so that each of these names is sent once. This should be opt-in. Requests that do not ask for it must send exactly the same parameters in the same order as today.

`buildParams` copies every entry of `filters` into the parameter list as given, and it also adds pairs derived from its other arguments. Nothing compares the two sources, so a filter that shares a name with one of those pairs simply yields a second pair. The comment above the `steamid` block admits this for `steamId`. The same holds for `page_num`, which is always added, and for the flags such as `force` and `force_wear`, which are always sent as "1" or "0".

The one name that already has a rule is `state`. When `forceTradeAble` is set, every `state` pair is removed and `state=tradable` is added, so the argument beats the filter. I want the same outcome for the other names, but only when a caller asks for it. Switching it on for everyone would be risky, because the flags are always sent: a caller who today puts `fold` in the filters and leaves the `fold` argument at false would suddenly lose that filter. I can't rule out that some caller relies on the server's handling of such a pair, so that still has to be checked before the default could ever change.

I therefore add a constructor option, `dropClashingFilters`, which defaults to false and is passed on to `buildParams`. It goes last in both parameter lists, with a default in both, so existing positional and named calls keep compiling. `MarketSingleGoodsBuyingFragment`, for instance, asks for page 1 with a page size of 1 and names only `force` and `fold`. It passes no filters, so its request is the same with or without the option.

Reusing the `removeAll` approach from the `state` block would be awkward here. `page_num`, the optional `page_size` and `search` come before the filters, so removing by name after the filters have been copied would also take out the argument's own pair, which would then have to be added again at a different position. Skipping the clashing entries while the filters are copied avoids this. The arguments stay where they are, and the documented order holds.

The names to skip depend on what is actually sent. `page_num` and the four flags always count. `page_size` counts only when `pageSize` is not null, `search` only when `searchText` has something other than whitespace, and `steamid` only when `steamId` is not null. Without these conditions, a `search` filter would disappear although no argument takes its place. A small private function, `argumentNames`, collects the set. It leaves `state` out, because `forceTradeAble` already deals with that name and a `state` filter must survive when the flag is off.

Take `filters` containing `steamid` with value "A" and a `steamId` argument of "B". At present the list holds `steamid=A` among the filters and `steamid=B` at the end, and it still does when the option is left off. With the option on, only `steamid=B` remains. If `steamId` is null instead, `steamid=A` is kept in both cases.

Two consequences need stating in the comments. With the option on, a filter `fold=1` together with the default `fold` argument gives only `fold=0`, because the flag is always sent and so always decides. Likewise, `pageSize` defaults to 60, so a `page_size` filter gets through only if the caller passes null for `pageSize`. Both follow from the rule that a sent argument wins, and a caller who turns the option on should expect them. The remarks about filters being copied as given and about two `steamid` pairs become conditional, so I reword them.

A test should call `buildParams` directly and compare names, values and order. It should pin down that the default still sends both `steamid` pairs, that the option leaves one pair for each clashing name, and that filters with unrelated names are untouched. It should also cover the conditional names: a `search` filter with blank `searchText`, and a `page_size` filter with a null `pageSize`, must both survive. Finally, a `state` filter should be kept with the option on and `forceTradeAble` off, and be replaced by `tradable` when both are on.

@@ -2,6 +2,8 @@
  * Fetches one page of the user's Steam inventory with a GET request. InventoryParamBuilder builds
  * the query from paging, search, filters and flags. The retry policy is replaced in init.
  * checkGlobalActions controls whether the superclass's response check is used.
+ * dropClashingFilters leaves out each filter whose name is already sent for another argument, so
+ * that the argument wins. It is off by default, and then both pairs are sent.
  */
 package app.market.request
 
@@ -16,9 +18,10 @@
     page: Int, pageSize: Int? = 60, searchText: String? = null, filters: Map<String, String> = emptyMap(),
     force: Boolean = false, private val checkGlobalActions: Boolean = true,
     appId: String? = null, gameId: String? = null, forceUpdateWear: Boolean = false, fold: Boolean = false, brasaVia: Boolean = false,
-    forceTradeAble: Boolean = false, steamId: String? = null) :
+    forceTradeAble: Boolean = false, steamId: String? = null, dropClashingFilters: Boolean = false) :
     GameApiRequest<InventoryResponse>(Method.GET, ApiEndpoints.steamInventory(),
-        InventoryParamBuilder.buildParams(page, pageSize, searchText, filters, force, forceUpdateWear, fold, brasaVia, forceTradeAble, steamId),
+        InventoryParamBuilder.buildParams(page, pageSize, searchText, filters, force, forceUpdateWear, fold, brasaVia, forceTradeAble, steamId,
+            dropClashingFilters),
         null, appId, gameId, false, steamId) {
 
     init {
@@ -36,10 +39,14 @@
         /**
          * The order is page_num, optional page_size, search, each filter, then four flags always
          * sent as "1" or "0", then state and steamid.
+         *
+         * With dropClashingFilters, a filter named like a pair sent for another argument is left
+         * out. The flags are always sent, so a filter can never set one of them in that case.
          */
         fun buildParams(
             page: Int, pageSize: Int?, searchText: String?, filters: Map<String, String>, force: Boolean, forceUpdateWear: Boolean,
-            fold: Boolean, brasaVia: Boolean, forceTradeAble: Boolean, steamId: String?): Array<NameValuePair> {
+            fold: Boolean, brasaVia: Boolean, forceTradeAble: Boolean, steamId: String?,
+            dropClashingFilters: Boolean = false): Array<NameValuePair> {
             val params = mutableListOf<NameValuePair>()
             params.add(NameValuePair("page_num", page))
             if (pageSize != null) {
@@ -51,8 +58,14 @@
                 params.add(NameValuePair("search", searchText))
             }
 
-            // Filters are copied as given, so one of them may carry a state key.
-            filters.forEach { (key, value) -> params.add(NameValuePair(key, value)) }
+            // Apart from the names skipped for dropClashingFilters, filters are copied as given, so
+            // one of them may carry a state key.
+            val skippedNames = if (dropClashingFilters) argumentNames(pageSize, searchText, steamId) else emptySet()
+            filters.forEach { (key, value) ->
+                if (key !in skippedNames) {
+                    params.add(NameValuePair(key, value))
+                }
+            }
 
             params.add(NameValuePair("force", if (force) "1" else "0"))
             params.add(NameValuePair("force_wear", if (forceUpdateWear) "1" else "0"))
@@ -64,12 +77,30 @@
                 params.removeAll { it.name == "state" }
                 params.add(NameValuePair("state", "tradable"))
             }
-            // A steamid key inside filters is not removed, so with both present two steamid pairs
-            // are sent.
+            // Without dropClashingFilters a steamid key inside filters is kept, so with both present
+            // two steamid pairs are sent.
             if (steamId != null) {
                 params.add(NameValuePair("steamid", steamId))
             }
             return params.toTypedArray()
         }
+
+        /**
+         * The names buildParams sends for its own arguments. page_size, search and steamid count
+         * only when their argument is sent. state is left out, since forceTradeAble replaces it.
+         */
+        private fun argumentNames(pageSize: Int?, searchText: String?, steamId: String?): Set<String> {
+            val names = mutableSetOf("page_num", "force", "force_wear", "fold", "fast_supply")
+            if (pageSize != null) {
+                names.add("page_size")
+            }
+            if (searchText != null && !searchText.isBlank()) {
+                names.add("search")
+            }
+            if (steamId != null) {
+                names.add("steamid")
+            }
+            return names
+        }
     }
 }
